The employee profitability chart always draws services, packages, products and the total together. When the total or services are large, the smaller lines are flattened near the bottom and hard to compare, and nothing lets the user set the big ones aside.

Right-clicking the chart should offer the four series by name, all on at first, so each can be hidden or brought back. The choice should survive changing months or zoom, apply without querying the database again, and never leave every series off. The total must remain the sum of all three, and colours must not shift.

The chart draws whatever the query returns. Once a result is in and the overlays are gone, succeeded builds a services series, a packages series, a products series and then a total, and adds all four to grafico. There is no condition on any of them beyond a null check on each list, so the user has no say in what appears.

That matters because the total sits on the same axis as its own parts. Take services of 9000 in January and 8500 in February, no packages, and products of 120 and 340. The present lines draw a total of 9120 and 8840, so the value axis has to reach past 9000. Products nearly triple between the two months, yet on that scale the line looks flat. With services and total hidden, the largest value left is 340, and an axis that ranges itself, as this one probably does, spreads the products line over the full height.

I want the control on the chart itself. A context menu with one check item per series suits it: it takes no space, so I need not guess where the navigation buttons sit in the layout. A row of check boxes over the plot would be easier to discover, but it would compete with the zoom slider and those buttons. The menu also needs no new text, because the keys servicos, pacotes, produtos and total already name the series in the legend.

The next question is what hiding means to the chart. Leaving a hidden series out of grafico is the obvious route, but it moves the ones after it up by one position. JavaFX gives default line colours by free slot as series are added, while the hover nodes from ChartUtils are given a fixed index from 0 to 3. With services left out, packages would take the first line colour while its points still carried index 1.

So a hidden series stays in the chart with its name and no points. This is not a new situation for the chart: today an empty packages list already produces a named series with nothing in it. Position, legend entry and colour all hold, and a series without points adds nothing to the range of the value axis. The legend also reminds the user that the hidden series exists.

The total needs a decision. It could follow the ticked series, but then the word total would change meaning with the menu, and a user who hides services to read products would see a different figure under the same label. I keep it as the sum of all three. In the loop, each value is therefore added to the month's sum before the check on whether its own point is drawn. In the example, hiding services still leaves 9120 for January on the total line.

There is a trap in the order of the months. The total is currently walked from a HashMap, so its points arrive in hash order. That does little harm while the services series goes in first and introduces the months to the category axis in list order. Once a user shows only the total, its points are the only source of categories, and the months could come out shuffled. A LinkedHashMap keeps the order in which keys are first met, which is services, then any month found only in packages, then any found only in products. That is the order the axis receives today with everything drawn.

Toggling should not go back to the database. Calling loadBD from the menu would be the shortest code, but it starts a new task on its own thread and puts the progress overlay up for data already in memory. I keep the last drawn result in a field instead and redraw from it. This means the drawing has to leave the task: it moves to the outer class, where both succeeded and the menu can reach it. The three near-identical blocks become one helper, and the null checks that wrap them go. They protect nothing as long as succeeded turns null lists away before it reaches this point, which the overlay handling there is meant to do.

The kept result must not outlive its window. If the user moves to another month and toggles a series while the fetch is still running, redrawing from the old result would put the previous window's lines back under the progress overlay. Clearing the field as the first step of loadBD prevents that. A toggle during a fetch then only records the choice, and the new result is drawn with it when it arrives. The same holds after a failed fetch, when there is nothing to redraw.

Redrawing also has to repeat one piece of housekeeping. The task's constructor disposes the "chart" key on the weak adapter, because every point node is registered under it. A redraw creates new nodes without building a task, so it has to dispose that key itself; otherwise each toggle would probably leave another set of hover handlers behind.

An empty plot with every option off would look like a fault, so the last ticked series cannot be unticked. After each toggle I count the ticked items and disable an item only when it is the single one left. With services, packages and total already off, products is ticked and greyed out; ticking total again makes the count two and frees it. One case remains: showing only packages for an employee with none gives an empty plot. I accept that, since the legend still names the series and it is what the user asked for.

The ticks live in the menu items, which are created once in init, so they survive navigation and zoom without further code. They last as long as this view object. FuncionarioDetalheEstatistico creates a new one with its constructor and calls setData, getRoot, onPause and onClosed on it; none of those signatures change, and a new view starts with all four series on.

With everything ticked, the figures should match today's. The merge with Double::sum gives the same result as the containsKey branch it replaces: 100 from services and 50 from packages make 150, and a month present in only one list keeps its single value. I read the value into a double first, just as the existing code does, so the boxing into the map stays the same. Two comments that place the drawing in succeeded also need correcting.

A test should feed a fixed result and check the four series by position: names unchanged, hidden ones without points, and total equal to the full sum whatever is ticked. It should also pin the month order with only the total shown, the lock on the last ticked option, and that a toggle while a fetch is pending adds nothing to the chart. Whether the menu opens comfortably over the plot is better checked by hand.

@@ -3,7 +3,8 @@
  * and products plus a total computed here, over a month window from primeiro to ultimo. setData,
  * the retry placeholder, the zoom slider and the previous/next buttons all end in loadBD. loadBD
  * clears the chart, cancels the previous BuscandoDados and starts a new one on its own thread. The
- * task queries EstatisticoFuncionario in the background and builds the series in succeeded. The
+ * task queries EstatisticoFuncionario in the background and succeeded passes the result to
+ * desenhar. The chart's context menu picks which series show, without a new fetch. The
  * window starts as the last six months, can widen to twelve, and cannot move past the current
  * month. setPlaceHolder swaps the progress, no-content and reload overlays on the root stack pane.
  */
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.concurrent.Task;
@@ -41,6 +42,8 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -71,6 +74,19 @@
 	private Button btnVerProximo;
 	@FXML
 	private Button btnVerAnterior;
+
+	/**
+	 * Options of the chart's context menu, one for each series. Only ticked series show their
+	 * points, and the choice is kept when the window changes.
+	 */
+	private CheckMenuItem opcaoServicos;
+	private CheckMenuItem opcaoPacotes;
+	private CheckMenuItem opcaoProdutos;
+	private CheckMenuItem opcaoTotal;
+	/**
+	 * Result now drawn on the chart, or null while there is none, as during a fetch.
+	 */
+	private FuncionarioEvolucaoLucratividadeTOS exibindo;
 
 	private SliderPlusMinus sliderZoom;
 	/**
@@ -115,6 +131,13 @@
 		}.getRoot();
 
 		ChartUtils.setTickLabelFormatterReal((NumberAxis) grafico.getYAxis());
+
+		opcaoServicos = novaOpcaoSerie("servicos");
+		opcaoPacotes = novaOpcaoSerie("pacotes");
+		opcaoProdutos = novaOpcaoSerie("produtos");
+		opcaoTotal = novaOpcaoSerie("total");
+		final ContextMenu menuSeries = new ContextMenu(opcaoServicos, opcaoPacotes, opcaoProdutos, opcaoTotal);
+		grafico.setOnContextMenuRequested(event -> menuSeries.show(grafico, event.getScreenX(), event.getScreenY()));
 
 		sliderZoom = new SliderPlusMinus(Res.getString("meses"));
 		sliderZoom.setAction(new SliderPlusMinus.OnAction() {
@@ -202,7 +225,85 @@
 		loadBD();
 	}
 
+	private CheckMenuItem novaOpcaoSerie(final String chave) {
+		final CheckMenuItem opcao = new CheckMenuItem(Res.getString(chave));
+		opcao.setSelected(true);
+		opcao.setOnAction(event -> changeSeries());
+		return opcao;
+	}
+
+	/**
+	 * Redraws the current result with the ticked series. The last ticked option is disabled, so
+	 * the chart never ends up with every series hidden.
+	 */
+	private void changeSeries() {
+		final CheckMenuItem[] opcoes = { opcaoServicos, opcaoPacotes, opcaoProdutos, opcaoTotal };
+		int marcadas = 0;
+		for (final CheckMenuItem opcao : opcoes) {
+			if (opcao.isSelected()) {
+				marcadas++;
+			}
+		}
+		for (final CheckMenuItem opcao : opcoes) {
+			opcao.setDisable(marcadas == 1 && opcao.isSelected());
+		}
+
+		// Without a result the choice is only recorded; the next fetch is drawn with it.
+		if (exibindo != null) {
+			grafico.getData().clear();
+			weak.dispose("chart");
+			desenhar(exibindo);
+		}
+	}
+
+	/**
+	 * Adds the four series to the chart. The total always sums services, packages and products,
+	 * even the hidden ones. Example: services January 100 and packages January 50 give a January
+	 * total of 150.
+	 */
+	private void desenhar(final FuncionarioEvolucaoLucratividadeTOS result) {
+		// Keeps the month order of the lists, because the total may be the only series that gives
+		// the axis its months.
+		final Map<String, Double> mapTotal = new LinkedHashMap<>();
+		addSerie("servicos", result.getServicos(), 0, opcaoServicos, mapTotal);
+		addSerie("pacotes", result.getPacotes(), 1, opcaoPacotes, mapTotal);
+		addSerie("produtos", result.getProdutos(), 2, opcaoProdutos, mapTotal);
+
+		final XYChart.Series<String, Number> series = new XYChart.Series<>();
+		series.setName(Res.getString("total"));
+		if (opcaoTotal.isSelected()) {
+			for (final Map.Entry<String, Double> mapValue : mapTotal.entrySet()) {
+				final XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(mapValue.getKey(), mapValue.getValue());
+				data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", NumberUtils.realToString(mapValue.getValue()), 3));
+				series.getData().add(data);
+			}
+		}
+		grafico.getData().add(series);
+	}
+
+	/**
+	 * A hidden series is still added, without points, so the others keep their position and
+	 * colour. Its values go into mapTotal all the same.
+	 */
+	private void addSerie(final String chave, final Iterable<FuncionarioEvolucaoLucratividadeTOS.Value> valores, final int indice,
+			final CheckMenuItem opcao, final Map<String, Double> mapTotal) {
+		final XYChart.Series<String, Number> series = new XYChart.Series<>();
+		series.setName(Res.getString(chave));
+		for (final FuncionarioEvolucaoLucratividadeTOS.Value tos : valores) {
+			final double valor = tos.getValue();
+			mapTotal.merge(tos.getKey(), valor, Double::sum);
+			if (opcao.isSelected()) {
+				final XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(tos.getKey(), tos.getValue());
+				data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", NumberUtils.realToString(tos.getValue()), indice));
+				series.getData().add(data);
+			}
+		}
+		grafico.getData().add(series);
+	}
+
 	private void loadBD() {
+		// The old result belongs to the old window, so the menu must not redraw it from here on.
+		exibindo = null;
 		// Clears the old series at once, so stale data never stays visible while the new fetch
 		// runs.
 		grafico.getData().clear();
@@ -307,16 +408,12 @@
 	class BuscandoDados extends Task<FuncionarioEvolucaoLucratividadeTOS> {
 
 		public boolean cancel = false;
-		/**
-		 * Sums the value for each month key across the three series to build the total series.
-		 */
-		private HashMap<String, Double> mapTotal;
 		// Copied on the FX thread; the buttons and the slider change primeiro and ultimo.
 		private final Date dataInicio = primeiro.getTime(), dataFim = ultimo.getTime();
 
 		public BuscandoDados() {
 			// Shows the progress overlay as soon as the task is built. It also disposes the
-			// "chart" key that succeeded passes to ChartUtils for each point node.
+			// "chart" key that desenhar and addSerie pass to ChartUtils for each point node.
 			setPlaceHolder(progress);
 			weak.dispose("chart");
 		}
@@ -353,70 +450,8 @@
 
 			// Null removes every overlay before the series are added.
 			setPlaceHolder(null);
-			mapTotal = new HashMap<>();
-			if (result.getServicos() != null) {
-				final XYChart.Series<String, Number> series = new XYChart.Series<>();
-				series.setName(Res.getString("servicos"));
-				// Each point gets a hover node from ChartUtils with the series index (0 to 3), and
-				// each value is added into mapTotal.
-				for (final FuncionarioEvolucaoLucratividadeTOS.Value tos : result.getServicos()) {
-					final XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(tos.getKey(), tos.getValue());
-					data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", NumberUtils.realToString(tos.getValue()), 0));
-					series.getData().add(data);
-					addToMapTotal(tos);
-				}
-				grafico.getData().add(series);
-			}
-
-			if (result.getPacotes() != null) {
-				final XYChart.Series<String, Number> series = new XYChart.Series<>();
-				series.setName(Res.getString("pacotes"));
-				for (final FuncionarioEvolucaoLucratividadeTOS.Value tos : result.getPacotes()) {
-					final XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(tos.getKey(), tos.getValue());
-					data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", NumberUtils.realToString(tos.getValue()), 1));
-					series.getData().add(data);
-					addToMapTotal(tos);
-				}
-				grafico.getData().add(series);
-			}
-
-			if (result.getProdutos() != null) {
-				final XYChart.Series<String, Number> series = new XYChart.Series<>();
-				series.setName(Res.getString("produtos"));
-				for (final FuncionarioEvolucaoLucratividadeTOS.Value tos : result.getProdutos()) {
-					final XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(tos.getKey(), tos.getValue());
-					data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", NumberUtils.realToString(tos.getValue()), 2));
-					series.getData().add(data);
-					addToMapTotal(tos);
-				}
-				grafico.getData().add(series);
-			}
-
-			// The total series walks a HashMap, so its points are added in hash order, not in the
-			// order of the month lists.
-			final XYChart.Series<String, Number> series = new XYChart.Series<>();
-			series.setName(Res.getString("total"));
-			for (final Map.Entry<String, Double> mapValue : mapTotal.entrySet()) {
-				final XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(mapValue.getKey(), mapValue.getValue());
-				data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", NumberUtils.realToString(mapValue.getValue()), 3));
-				series.getData().add(data);
-			}
-			grafico.getData().add(series);
-		}
-
-		/**
-		 * Example: services January 100 and packages January 50 give a January total of 150. A
-		 * month that appears in only one list keeps that single value.
-		 */
-		private void addToMapTotal(final FuncionarioEvolucaoLucratividadeTOS.Value data) {
-			double valor = 0;
-			if (this.mapTotal.containsKey(data.getKey())) {
-				valor = this.mapTotal.get(data.getKey());
-				valor += data.getValue();
-			} else {
-				valor = data.getValue();
-			}
-			this.mapTotal.put(data.getKey(), valor);
+			exibindo = result;
+			desenhar(result);
 		}
 
 		@Override
